The test for a payment that cannot reach the server is named as if the screen can be tried again, but it never tries again. It only checks that the confirm button is still clickable. It also never checks that the failed attempt left the order unpaid. A second confirm should reach the server again and show a fresh network error, and the order list should still show the order as unpaid.

Today the test makes only the pay endpoint answer 503. It opens PayTypeActivity for a new order, picks Alipay and presses btnComfirmPay. It waits until dialogText() contains 网络错误, then asserts that layoutPayResult is hidden and that btnComfirmPay is still clickable. Its name promises the payment "can be tried again", and its comment says the order itself still exists. Neither is exercised. A clickable button says nothing about whether pressing it does anything. The screen could leave the button enabled while some flag stays set after the failure and quietly swallows the next press. Nothing checks that the order survived the failure unpaid, either.

The obvious way to test a retry is to press btnComfirmPay again and wait for 网络错误 once more. Written that way, it would prove nothing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed, and dialogText() probably reads that same dialog. So the wait would succeed at once on the stale first dialog. With the lines as they are, a second press that does nothing would still give dialogText() containing 网络错误, and the test would pass. The retry has to be tied to a new dialog. I keep a reference to the first dialog and dismiss it, as the order test already does for its refusals. Then I wait until getLatestDialog() is a different object and its text contains 网络错误. After a real second call the latest dialog is a new instance with the error text. After a swallowed press it stays the old instance and the wait fails. I hold the reference as an Object so that no new import is needed, since only identity is compared.

The second attempt also has to leave layoutPayResult hidden, as the first did. After that, the order must still appear unpaid. I check this the way paymentAsksForAChannelAndStaysUnpaid does: orderRow on a freshly started MyOrdersActivity must contain 未支付. Only /v1/eshop/order/pay is broken, so the list endpoint still answers.

A few things could trip this up. The retry does not press btnAliPay again. The channel picked before the first failure is probably kept, just as a new pick in the no-channel test replaces the previous one without any reset. If the screen forgot it, the second press would show 请选择一种支付方式, which is a real regression worth catching. If the app reused one dialog instance for both errors, the identity check would fail. That is probably not the case, since each refusal and answer in these tests appears as its own latest dialog. StandInServer's broken path is presumably reset between tests by the base class, as the test relies on already.

The test's comment now claims more than the code checks, so I reword it to say what is pinned down: the order list still loads and shows the order unpaid, and a second confirm on the same screen reaches the server again. No existing assertion is loosened. The two checks on the first failure stay as they are, and the retry and the unpaid listing come after them.

@@ -89,8 +89,8 @@
     @Test
     public void paymentThatCannotReachTheServerSaysSoAndCanBeTriedAgain() throws Exception {
         String orderNo = newOrder();
-        // Only the pay endpoint answers 503, so the order itself still exists and the screen can
-        // be retried.
+        // Only the pay endpoint answers 503, so the order itself still exists and is listed
+        // unpaid, and a second confirm on the same screen must reach the server again.
         StandInServer.breakPaths("/v1/eshop/order/pay", 503);
         PayTypeActivity a = start(PayTypeActivity.class, new Intent().putExtra("orderNo", orderNo));
         a.findViewById(R.id.btnAliPay).performClick();
@@ -98,6 +98,15 @@
         waitFor("the network error", () -> dialogText().contains("网络错误"));
         assertFalse(a.findViewById(R.id.layoutPayResult).isShown());
         assertTrue(a.findViewById(R.id.btnComfirmPay).isClickable());
+        // The latest dialog stays the latest after dismiss, so waiting on its text alone would
+        // pass at once. The retry counts only if a new dialog with the error appears.
+        Object first = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        a.findViewById(R.id.btnComfirmPay).performClick();
+        waitFor("the second network error", () -> ShadowDialog.getLatestDialog() != first
+                && dialogText().contains("网络错误"));
+        assertFalse(a.findViewById(R.id.layoutPayResult).isShown());
+        assertTrue(orderRow(start(MyOrdersActivity.class, new Intent()), orderNo).contains("未支付"));
     }
 
     @Test
